The test builds the heir's share of an asset twice by hand, once for the inherited asset and once for each life policy, with the same five setters copied. A new share field would have to be added in both places. Share construction should live in one place.

Today `declare` builds a `DadesBe650` for the inherited asset: it sets id 1, type "A", acquisition key "H", and the same string as both `setValor` and `setValorCalculado`, then adds it to `heir.getBienes()`. `insure` repeats that sequence for the policy's share, using the policy id, type "G", key "P" and the policy value, plus `setSeguro(true)`. The two blocks differ only in their arguments and that one flag. If the calculator starts reading another share field, or the rule that the declared and computed values are equal changes, both blocks have to be changed together. Forgetting one would make the policy tests and the asset tests quietly build different kinds of share.

I will pull the common part into a private helper that takes the id, type, acquisition key and value, builds the share, adds it to the heir's assets and returns it. `insure` then calls `setSeguro(true)` on the returned object. Keeping the insurance flag out of the helper's parameters means the plain asset call does not carry a boolean it never uses. I considered making the helper also build the estate-side `DadesBe`, but only `insure` has one, so that would be a different duplication that does not exist. The helper uses `heir`, so it relies on `declare` having run first, which the class comment already requires.

Order has to stay the same. In `declare` the share is still added to the heir before the heir is added to `estate.getDeclarantes()`. In `insure` the estate policy is still added before the share. `setSeguro` now runs after the share is already in the list, but it is the same object, so the list sees the flag. This assumes, as is probably the case, that these bean setters have no side effects.

For example, `declare("3", "01/01/1970", "200000.00")` still yields one share with id 1, "A", "H" and value 200000.00 on both value fields. `insure(2, "01/01/1980", false, "20000.00")` still yields a second share with id 2, "G", "P", 20000.00 and the insurance flag set. So every box the tests read, such as 230 being 18300.51 for the old policy, comes out unchanged.

@@ -53,14 +53,23 @@
 		d.put(new Integer(38), "F");
 		heir = new Model650("650", "", d);
 
+		share(1, "A", "H", inherited);
+		estate.getDeclarantes().add(heir);
+	}
+
+	/**
+	 * The heir's share of an asset, with its declared and computed value equal. It is added to the
+	 * heir's assets and returned so a caller can set what only it needs.
+	 */
+	private DadesBe650 share(int id, String type, String acquisition, String value) {
 		DadesBe650 share = new DadesBe650();
-		share.setId(1);
-		share.setTipo("A");
-		share.setClauAdquisicio("H");
-		share.setValor(inherited);
-		share.setValorCalculado(inherited);
+		share.setId(id);
+		share.setTipo(type);
+		share.setClauAdquisicio(acquisition);
+		share.setValor(value);
+		share.setValorCalculado(value);
 		heir.getBienes().add(share);
-		estate.getDeclarantes().add(heir);
+		return share;
 	}
 
 	private Hashtable calculate() {
@@ -269,14 +278,7 @@
 		policy.setSinLimite(unlimited);
 		estate.getBens().add(policy);
 
-		DadesBe650 share = new DadesBe650();
-		share.setId(id);
-		share.setTipo("G");
-		share.setSeguro(true);
-		share.setClauAdquisicio("P");
-		share.setValor(value);
-		share.setValorCalculado(value);
-		heir.getBienes().add(share);
+		share(id, "G", "P", value).setSeguro(true);
 	}
 
 	@Test
